When no default outgoing account is set, the account chooser opens even if only one account could place the call, so the user has to confirm a choice that does not exist. The chooser can also offer accounts that cannot carry a normal phone number, or an empty entry for an account that is gone. The call should go straight out when exactly one account is usable, and the chooser should list only usable accounts. If none is usable, the existing no-SIM message should appear. An account that could not be read must not be silently passed over.

The job of placeCallOrPickSim is to get a call out with as few questions as possible. With a default account it already does this: it builds a tel URI from the "contactNumber" extra, puts the handle in the extras and calls placeCall. Without a default it collects callCapablePhoneAccounts, looks each handle up and opens the chooser whenever the resulting list is not empty. The only test on that list is isNotEmpty, so one entry is treated exactly like three.

The second weakness is what goes into the list. The result of getPhoneAccount is added without any check. That method can return null when an account is no longer registered, and because phoneAccounts holds nullable elements, the null is stored and counts as an entry. An account that supports only another URI scheme is stored as well, although the default branch always dials a tel URI.

These two points belong together. If I only tested for a list size of one, a SIM next to a sip-only account would still open the chooser, and a lone null entry would have no handle to dial with. The list has to mean "accounts that can place this call" before its size can decide anything. So I filter first and count afterwards.

For the filter I want one small predicate, canPlaceTelCall, which takes the nullable lookup result. It requires a non-null account, support for PhoneAccount.SCHEME_TEL, and a handle id other than "E". The last condition comes from the default branch, which refuses to dial a handle with that id. If such an account became the only entry, dialling it directly would contradict that rule, and offering it in the chooser makes no more sense. I name the id NO_SIM_ACCOUNT_ID after the toast it leads to, so that both places share one value.

Filtering on the scheme does not risk hiding an account that would have worked for this number. The URI is always built with SCHEME_TEL, and supportsUriScheme is the platform's own statement of whether an account handles it. An internet calling account that declares tel support stays in the list and is offered as before. Only accounts that declare other schemes and not tel drop out.

Dialling directly needs the same steps as the default branch: the URI, the extras with EXTRA_PHONE_ACCOUNT_HANDLE, placeCall, finish, and the toast when something throws. Copying that block into the second branch would leave two versions to keep in step. I prefer to move it into placeCallThrough, which takes the TelecomManager and a PhoneAccountHandle, and to call it from both branches. The body keeps its order: finish after a successful placeCall, and the short toast followed by finish in the catch.

An alternative would be to let the chooser detect a single account and confirm it by itself. That would put a dialling decision into a dialog and probably make it flash on screen before closing. Another would be to call placeCall without a handle and let the system decide, but the comment on the extras says that the handle is there precisely so that the system does not ask which SIM to use. Deciding in the activity, with the handle known, avoids both.

The failed lookup needs care. Today a handle whose getPhoneAccount call throws is left out and triggers another permission request with code 1. Suppose there are two SIMs and the lookup of the second one throws. The list then holds one account, and a plain size check would dial through the first SIM without telling the user that a second exists. That would be worse than an unnecessary dialog, because it may use the wrong line.

So I record the failure in a local lookupFailed and allow the direct call only when it is still false. With a failure and one readable account, the chooser opens as it does now. A null result or an unsupported scheme is different: there the platform has answered, and the answer is that the account is of no use for this call. Only the exception leaves the question open. The permission request itself stays as it is, once for each failing handle.

The isFinishing guard matters for the new path too. At present a finishing activity shows no chooser, so nothing further happens in this branch when there are accounts. If the direct call skipped that guard, a late pass through placeCallOrPickSim could start a call from an activity that is already closing. ResultCallback calls this function, and onCreate hands out several ResultCallback instances, so I would rather not assume a single pass. The guard therefore wraps the direct call as well.

Take "5551234" as the number, no default account, and two call-capable accounts: a SIM that supports tel and an account that supports only sip. Under the present lines both are added, the size is 2, and the chooser opens. Under the new lines the sip account is filtered out, singleOrNull returns the SIM account, and placeCall receives tel:5551234 with the handle of that SIM. With two SIMs that both support tel, the size is 2 before and after, singleOrNull returns null, and the chooser opens in both cases.

Now take one call-capable handle for which getPhoneAccount returns null. At present the list is [null], isNotEmpty is true, and the chooser is given an entry with no account behind it. With the filter the list is empty, so neither the direct call nor the chooser applies, and the function ends as it already does for an empty list, with the no-SIM toast. The same happens when the only account is sip-only, which is a visible difference: today that user gets a chooser for an account that does not declare tel support.

The comments have to follow. The summary at the top says that the chooser is used whenever there is no default, and the KDoc of placeCallOrPickSim speaks of four choices and of the resolved accounts. Both become wrong once a single usable account is dialled directly, so both need rewording. The remark above the loop has to say that unusable accounts are skipped too. The function's name and signature stay, as does the "contactNumber" extra that callers put into the intent, so nothing that starts this activity has to change.

Tests should pin the decision for each kind of list, with no default set. One tel account places the call with its own handle and finishes; one tel account beside a sip-only one does the same; two tel accounts open the chooser and place nothing. A lone null lookup, a lone sip-only account and a lone account with id "E" each place no call and finish. The most important case is one readable account plus one whose lookup throws, which must open the chooser and not dial. A case with a default handle should confirm that the shared placeCallThrough still sends the same URI and extras.

@@ -1,6 +1,8 @@
 /*
- * Places an outgoing call to the number in the "contactNumber" extra, either directly through the
- * default outgoing phone account or through an account chooser dialog when there is no default.
+ * Places an outgoing call to the number in the "contactNumber" extra. The call goes directly
+ * through the default outgoing phone account or, when there is no default, through the only account
+ * that can carry a tel call. An account chooser dialog is shown when there is no default and the
+ * account is not clear.
  * onCreate asks for the call and phone-state permissions through a permission builder, and
  * separate ResultCallback instances receive its explain-reason, forward-to-settings and final
  * results. placeCallOrPickSim checks READ_PHONE_STATE itself and finishes the activity whenever it
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.telecom.PhoneAccount
+import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +35,9 @@
 
     companion object{
         const val DEFAULT_FLAG = 0x0000
+
+        // An account handle with this id is never dialled, whether it is the default or not.
+        private const val NO_SIM_ACCOUNT_ID = "E"
     }
 
     init {
@@ -41,9 +47,10 @@
     }
 
     /**
-     * Makes one of four choices: finish without permission, call through the default account,
-     * finish with a toast for an unusable account, or show the chooser over the resolved
-     * call-capable accounts.
+     * Makes one of five choices: finish without permission, call through the default account, call
+     * through the only usable account when there is no default, finish with a toast when no account
+     * is usable, or show the chooser over the usable accounts. The chooser is also shown for a
+     * single usable account if another account could not be looked up.
      */
     fun placeCallOrPickSim() {
 
@@ -70,48 +77,29 @@
             if (mHandle != null) {
                 // A default handle whose id is "E" is not dialled; the activity finishes and shows
                 // the no-SIM toast instead.
-                if (mHandle.id != "E") {
-                    try {
-                        // The number may be null if the extra is missing, and Uri.fromParts still
-                        // builds a tel URI from it.
-                        val callUri = Uri.fromParts(
-                            PhoneAccount.SCHEME_TEL,
-                            intent.getStringExtra("contactNumber"),
-                            null
-                        )
-                        val extras = Bundle()
-                        // Putting the handle in the extras routes the call through that account,
-                        // so the system does not ask which SIM to use.
-                        extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, mHandle)
-                        // placeCall throws SecurityException without CALL_PHONE, and that failure
-                        // or any other lands in the catch, which shows the no-SIM toast and
-                        // finishes.
-                        telecomManager.placeCall(callUri, extras)
-
-                        finish()
-                    } catch (e: Exception) {
-                        Toast.makeText(
-                            applicationContext,
-                            getString(R.string.no_sim_found),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        finish()
-                    }
-
+                if (mHandle.id != NO_SIM_ACCOUNT_ID) {
+                    placeCallThrough(telecomManager, mHandle)
                 } else {
                     finish()
                     Toast.makeText(applicationContext,
                         getString(R.string.no_sim_found), Toast.LENGTH_LONG).show();
                 }
             } else {
-                // Null handles are skipped. A handle whose lookup throws is left out and
-                // re-triggers the permission request with code 1, once for each such handle.
+                // Null handles and accounts that cannot carry a tel call are skipped. A handle
+                // whose lookup throws is left out and re-triggers the permission request with
+                // code 1, once for each such handle.
+                var lookupFailed = false
                 telecomManager.callCapablePhoneAccounts.forEach {
                     it?.let {
                         try {
                             val phoneAccount =  telecomManager.getPhoneAccount(it)
-                            phoneAccounts.add(phoneAccount)
+                            if (canPlaceTelCall(phoneAccount)) {
+                                phoneAccounts.add(phoneAccount)
+                            }
                         }catch (e : Exception){
+                            // The account that could not be read may be the one the user wants, so
+                            // the direct call below is ruled out.
+                            lookupFailed = true
                             PermissionRequester.requestPermissions(
                                 this, arrayOf(
                                     Manifest.permission.CALL_PHONE,
@@ -124,9 +112,16 @@
                     }
                 }
 
-                // The chooser needs at least one resolved account. If the activity is already
-                // finishing, no dialog is shown and the activity is left to close.
-                if (phoneAccounts.isNotEmpty()) {
+                // A single usable account leaves nothing to choose, so it is called directly unless
+                // a lookup failed. Otherwise the chooser needs at least one usable account. If the
+                // activity is already finishing, no call is placed, no dialog is shown and the
+                // activity is left to close.
+                val onlyAccount = if (lookupFailed) null else phoneAccounts.singleOrNull()
+                if (onlyAccount != null) {
+                    if (!isFinishing) {
+                        placeCallThrough(telecomManager, onlyAccount.accountHandle)
+                    }
+                } else if (phoneAccounts.isNotEmpty()) {
                     if (!isFinishing) {
                         val accountChooseListener = AccountChooseListener().apply {
                             phoneNumber = intent.getStringExtra("contactNumber")
@@ -158,6 +153,48 @@
             finish()
     }
 
+    /**
+     * Tells whether the account can carry a tel call. A null account is one that is no longer
+     * registered, and an account may also support only other URI schemes.
+     */
+    private fun canPlaceTelCall(phoneAccount: PhoneAccount?): Boolean {
+        return phoneAccount != null &&
+            phoneAccount.accountHandle.id != NO_SIM_ACCOUNT_ID &&
+            phoneAccount.supportsUriScheme(PhoneAccount.SCHEME_TEL)
+    }
+
+    /**
+     * Calls the number in the "contactNumber" extra through the given account and finishes the
+     * activity, whether or not the call could be placed.
+     */
+    private fun placeCallThrough(telecomManager: TelecomManager, handle: PhoneAccountHandle) {
+        try {
+            // The number may be null if the extra is missing, and Uri.fromParts still builds a tel
+            // URI from it.
+            val callUri = Uri.fromParts(
+                PhoneAccount.SCHEME_TEL,
+                intent.getStringExtra("contactNumber"),
+                null
+            )
+            val extras = Bundle()
+            // Putting the handle in the extras routes the call through that account, so the system
+            // does not ask which SIM to use.
+            extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, handle)
+            // placeCall throws SecurityException without CALL_PHONE, and that failure or any other
+            // lands in the catch, which shows the no-SIM toast and finishes.
+            telecomManager.placeCall(callUri, extras)
+
+            finish()
+        } catch (e: Exception) {
+            Toast.makeText(
+                applicationContext,
+                getString(R.string.no_sim_found),
+                Toast.LENGTH_SHORT
+            ).show()
+            finish()
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
